Location resolution and a couple of tracking paths fail silently. When no location arrives, or the geocoder finds no address, or nothing at all is known, the values the app ends up storing or registering look the same, and nothing says where they came from. Failures while handing the result to push registration or to address saving are never reported to crash logging. The outer location-request failure and language-code failures are only printed to the console. The wanted outcome is diagnostics that show which source the city, state and country came from and why. Every swallowed or propagated failure in these paths should reach the same exception logging the track methods already use. Stored values, events and control flow must stay as they are.

The track methods in this class follow one pattern: gate on AppSettings.inHousePushEnabled, call PushManager.PushHelper, and route any exception through MyApplicationKt.logException before printing it. The location path does not follow that pattern. The requestLocation javadoc says so outright: its catch only prints the stack trace and never calls logException. sendLanguageCode has the same bare catch. A failure in either path never reaches crash reporting, while a failure in trackProductViewed does.

The callback inside requestLocation is the more serious blind spot. It picks city, state and country from up to two sources. It starts with User.getCurrentUser().defaultAddress if there is one. Then, if location is non-null and locationHelper.getAddress returns an address, it replaces all three with the geocoded values. Three different situations end up looking the same afterwards: the default address was used because location was null, the default address was kept because geocoding found nothing, or nothing was known at all and every value is null. Nothing records which case happened. When a device registers with an unexpected city, or with a null one, there is no trail to follow.

The callback also hands its result to PushManager.PushHelper.registerDevice or to saveLocationAddress. saveLocationAddress converts a JSONException into a RuntimeException on purpose, and its own comment says that exception goes to the caller "instead of being logged". The lambda has no catch, so the exception escapes into LocationHelper. What happens there is probably a crash or a silent drop, and in neither case does logException ever see it.

I want to add diagnostics without changing behaviour. The file already uses the Android platform, so android.util.Log with a class-level TAG is the natural fit for ordinary traces. MyApplicationKt.logException(e, false), already called throughout, stays the channel for real failures. I considered routing everything, including the "no location" cases, through logException. Those are not exceptions, though, and would clutter crash reporting. Log.w and Log.d suit them better.

Inside the callback I track a local source string. It starts as "none", becomes "default address" when the saved address is used, and becomes "geocoder" when getAddress returns something. A null location and a null address each get a Log.w naming the source whose values are kept. One Log.d then reports the final city, state, country, source and inHousePushEnabled. The summary shows which of the two dispatch branches will run, which matters because exactly one of them does. I deliberately leave latitude and longitude out of the logs; the city-level values are enough to diagnose this path.

For the dispatch I wrap only the registerDevice and saveLocationAddress calls in a try that catches RuntimeException. The catch logs with Log.e, passes the exception to logException, and rethrows it. Rethrowing matters. The alternative the code seems to invite is swallowing the exception, as the other methods do. That would change what LocationHelper sees, and it would also let the CITY write after the dispatch run where today it is skipped on failure. Keeping the throw keeps both. Wrapping the whole lambda body instead would re-indent the entire callback for no extra coverage. getAddress probably handles its own geocoder errors, and the early assignments cannot throw.

The outer catch in requestLocation gains Log.e and logException ahead of its existing printStackTrace. Its javadoc changes so it no longer claims that logException is skipped. It now describes both failure paths: failures starting the request are reported and swallowed, and failures handing off the result are reported and rethrown.

In saveLocationAddress the JSONException catch gains a Log.e before the existing rethrow. The comment there has to change, because the exception is now logged here and reported again by the callback's logException. A case with no city, which today returns without a trace, gets a Log.d in a new else branch. A successful save logs which of state and country were actually stored. The javadoc's "Does nothing unless city is non-empty" becomes "Stores nothing", because the method now writes a debug line even in that case.

saveDefaultCity gains a single Log.d when it seeds CITY from the default address because location services are off. That is the one case where CITY is stored without lowercasing. A later resolved location overwrites it, so knowing it happened explains mixed-case CITY values. sendLanguageCode's catch gains a logException call so it matches the rest of the class. These two, together with the requestLocation and saveLocationAddress paths, are the only changes callers could notice: more output in logcat and more reports to crash logging. Stored keys, events, arguments and return paths stay the same.

Take an example. A signed-in user has a default address of Springfield, IL, USA, in-house push is off, and getLocation delivers null. Today the callback calls saveLocationAddress("Springfield", "IL", "USA"), STATE and COUNTRY become "il" and "usa", CITY becomes "springfield", and nothing is logged. With the new lines the same values are stored. In addition, a warning says no location was available and the default address values are kept, a debug line shows city=Springfield, state=IL, country=USA (from default address), inHousePushEnabled=false, and saveLocationAddress logs which of state and country it stored. As a second example, saveLocationAddress(null, "IL", "USA") stores nothing both before and after, but it now logs that there was no city.

One edge case needs care. If getLocation calls the callback synchronously, a rethrown dispatch failure lands in the outer catch and is reported to logException twice. The callback is probably asynchronous, since it waits on a location fix, so I accept that small risk rather than add bookkeeping. source is a local of the lambda and is never captured by an inner lambda, so reassigning it is legal. Concatenating the Boolean inHousePushEnabled into a string is fine even though the branches unbox it.

A test should show that requestLocation still stores the same CITY, STATE and COUNTRY for a null location with a default address. It should also show that a RuntimeException from saveLocationAddress still propagates out of the callback after logException has received it. Finally, saveDefaultCity and the order tracking call should behave exactly as before when driven from a signed-in user.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.util.Log;
 
 import app.location.LocationHelper;
 
@@ -40,6 +41,8 @@
  * Holds no state of its own; every method is static and reads global flags from AppSettings.
  */
 public class EventTracker {
+    private static final String TAG = "EventTracker";
+
     public EventTracker() {
     }
 
@@ -167,6 +170,7 @@
             // lowercasing.
             if (user.defaultAddress != null && KeyValueLogger.Companion.getString("CITY", AppConstants.EMPTY_STRING).isEmpty() && !ErrorUtils.Companion.isLocationEnabled(activity)) {
                 KeyValueLogger.Companion.putString("CITY", user.defaultAddress.getCity());
+                Log.d(TAG, "saveDefaultCity: location disabled, seeded CITY from default address: " + user.defaultAddress.getCity());
             }
 
             // Called whether or not CITY was seeded above, but a null user throws on the line
@@ -202,8 +206,9 @@
     }
 
     /**
-     * getLocation delivers its result through the callback. This catch only prints the stack trace
-     * and does not call logException.
+     * getLocation delivers its result through the callback. A failure while starting the request is
+     * logged, passed to logException and swallowed; a failure while handing the result to push
+     * registration or saveLocationAddress is logged, passed to logException and rethrown.
      */
     public static void requestLocation(Activity activity) {
         try {
@@ -212,12 +217,14 @@
                 String city = null;
                 String state = null;
                 String country = null;
+                String source = "none";
 
                 // Start from the user's saved address; a resolved location overrides it
                 if (User.getCurrentUser() != null && User.getCurrentUser().defaultAddress != null) {
                     city = User.getCurrentUser().defaultAddress.getCity();
                     state = User.getCurrentUser().defaultAddress.getState();
                     country = User.getCurrentUser().defaultAddress.getCountry();
+                    source = "default address";
                 }
 
                 Address address = null;
@@ -230,17 +237,32 @@
                         state = address.getAdminArea();
                         city = address.getLocality();
                         country = address.getCountryName();
+                        source = "geocoder";
+                    } else {
+                        Log.w(TAG, "requestLocation: geocoder returned no address, keeping values from " + source);
                     }
-                }
+                } else {
+                    Log.w(TAG, "requestLocation: no location available, keeping values from " + source);
+                }
+
+                Log.d(TAG, "requestLocation: city=" + city + ", state=" + state + ", country=" + country
+                        + " (from " + source + "), inHousePushEnabled=" + AppSettings.inHousePushEnabled);
 
                 // Exactly one of these two branches runs. Registration receives the raw location,
-                // which may be null, together with state and city but not country.
-                if (AppSettings.inHousePushEnabled) {
-                    PushManager.PushHelper.registerDevice(activity, location, state, city);
-                }
-
-                if (!AppSettings.inHousePushEnabled) {
-                    saveLocationAddress(city, state, country);
+                // which may be null, together with state and city but not country. A failure here is
+                // reported and then rethrown, so the callback still fails as it did before.
+                try {
+                    if (AppSettings.inHousePushEnabled) {
+                        PushManager.PushHelper.registerDevice(activity, location, state, city);
+                    }
+
+                    if (!AppSettings.inHousePushEnabled) {
+                        saveLocationAddress(city, state, country);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestLocation: failed to hand off location (inHousePushEnabled=" + AppSettings.inHousePushEnabled + ")", e);
+                    MyApplicationKt.logException(e, false);
+                    throw e;
                 }
 
                 // Runs in both push modes; a null or empty city leaves the stored CITY untouched.
@@ -251,6 +273,8 @@
                 return null;
             });
         } catch (Exception e) {
+            Log.e(TAG, "requestLocation: failed to start location request", e);
+            MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
 
@@ -295,7 +319,7 @@
     }
 
     /**
-     * Does nothing unless city is non-empty. State and country are then stored lowercased under
+     * Stores nothing unless city is non-empty. State and country are then stored lowercased under
      * STATE and COUNTRY only when each is non-empty, so ("Springfield", "", "Utopia") stores just
      * COUNTRY = "utopia". The city itself is stored by the caller, not here.
      */
@@ -317,11 +341,15 @@
                 // Cleared whenever a non-empty city arrives, whether or not state or country were
                 // present.
                 AppSettings.citybasedPushEnabled = false;
+                Log.d(TAG, "saveLocationAddress: stored state=" + addrs.has("state") + ", country=" + addrs.has("country"));
             } catch (JSONException e) {
-                // Rethrown unchecked with no outer catch, so it propagates to the caller, such as
-                // the requestLocation callback, instead of being logged.
+                // Logged here, then rethrown unchecked with no outer catch, so it still propagates to
+                // the caller, such as the requestLocation callback, which reports it to logException.
+                Log.e(TAG, "saveLocationAddress: failed to build address payload", e);
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.d(TAG, "saveLocationAddress: no city, nothing stored");
         }
 
     }
@@ -337,6 +365,7 @@
             }
 
         } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
 
